The local HTTP server in the shared test base can answer only 200 with a body or 404 with none. Tests therefore cannot check how the app handles a server error such as 500 or 503 on the station list or a logo. They also cannot check which paths the app requested, or how often, so retries and skipped downloads go untested. The body map is a plain map that the test thread writes while the server thread reads it. Tests need to force any status on a path, see the requests the server received, and change the map safely while the server runs.

Today `setUpHost` registers a single handler on "/". For each request it takes the path from the request URI and looks it up in `served`. If `served` has no entry, it falls back to a file under stubs/server. It then answers 200 with the exact body length, or 404 with length -1 when neither exists. A test can therefore produce two outcomes: success with some body, or not found. The failure paths that matter most in an online radio app are a server that is up but broken (500, 503) or a request that is refused (403). None of these can be reached, so the code handling them, such as the retry button that `MainActivityTest` waits on, can only be driven by a 404.

The second gap is that nothing records what reached the server. A test can see the effect of a request on the UI or in the database. It cannot ask whether the app fetched "/radios.json" at all, fetched it twice after a retry, or skipped a logo it already had. Those are the claims a retry or caching test most wants to make.

The third problem is smaller but real. `served` is a `HashMap`. The handler runs on the server's own thread, while the test fills or changes the map on the test thread. The file's header comment says a change applies to the next request. With a plain `HashMap` nothing guarantees the server thread sees the write, and a put racing a read can corrupt the table.

I want a second map, `failing`, keyed by path like `served`, whose value is the status to answer with. When a path is in it, the handler sends that status with no body and stops. It is checked before `served` and before the disk, so a test can make an existing stub file fail without deleting anything. Removing the key lets the next request succeed, which is exactly what a retry test needs. For example, `failing.put("/radios.json", 500)` today has nothing to act on and the request gets 200 with the file's bytes. With the change, the same request gets status 500 and length -1. After `failing.remove("/radios.json")` the next request gets 200 again.

I could instead turn `served` into a map of some richer response object holding status and body. That would break every existing `served.put(path, string)` call in the subclasses, and the callers rely on `served` keeping its `Map<String, String>` type. A separate map keeps those calls untouched and makes the rule easy to state: failing wins over served, and served wins over disk. An error body does not seem worth supporting yet. The app probably only reads the status on failure, and declaring -1 matches what the 404 branch already does.

For the request log I keep a private `CopyOnWriteArrayList<String>` of paths in arrival order. The handler appends the path as its first step, before deciding on a response, so failed and missing requests are counted too. Two protected methods expose it. `requestCount(path)` counts matches, and `requestedPaths()` returns a copy so a test cannot change the log. If two requests for "/logos/1.png" arrive, one answered 500 and one 200, `requestCount("/logos/1.png")` returns 2, and `requestedPaths()` lists both in order. These work inside `await`, for instance `await(() -> requestCount("/radios.json") == 2)`, because the static `await` only takes a supplier, and an instance lambda in a subclass can call them.

The log is a copy-on-write list because writes come only from the server thread and are few per test, while reads on the test thread should never see a half-updated list. `served` and `failing` become `ConcurrentHashMap`s for the same reason. The declared type of `served` stays `Map<String, String>`, so callers compile as before. One difference is that a concurrent map rejects null values. A null body would already have failed inside the handler when `getBytes` was called on it, so no working test relies on that. Because JUnit builds a new instance per test, the two new fields start empty in every test, just as the field comment on `served` already says of that map.

Keys are the URI path only, as today: `getPath()` drops the query string. A request for "/radios.json?page=2" is recorded as "/radios.json" and matched against both maps under that key. That is consistent with `served` and keeps one rule for all three lookups. A status given in `failing` is sent as is. A test that puts 200 there would get an empty success, which the field comment warns against by describing the map as holding error statuses.

Apart from the handler and the new fields and methods, the header comment and the class Javadoc need updating. Both describe what a test may do with the server, and both would otherwise leave out forcing a status and checking requests. The header comment's remark that the server reads `served` on every request becomes a remark about both maps. The handler's existing comment about -1 meaning no body still holds for the 404 case, and the new branch gets its own short note.

Tests of the base itself should cover several cases. A path in `failing` returns that status even when a stub file exists, and removing it restores 200. A path in both `failing` and `served` is answered with the status. `requestCount` counts failed, missing and successful requests alike. `requestedPaths` is in arrival order and unaffected by later requests after it is returned. Existing subclass tests that only fill `served` should behave exactly as before, since their lookups and responses follow the same code.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it readies the application and starts a
  * local HTTP server; after each test it stops that server. await lets a test wait for work done
- * off the main thread. Subclasses use app and fill served before triggering requests; the server
- * reads served on every request, so a change applies to the next request.
+ * off the main thread. Subclasses use app and fill served, or failing to force an error status,
+ * before triggering requests; the server reads both maps on every request, so a change applies to
+ * the next request. requestCount and requestedPaths tell which paths the app asked for.
  */
 package com.welsavo.online.mobile.android;
 
@@ -26,14 +27,18 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as the start command's host does: the signing certificate in the
  * package info, mounted external storage, and the station-list stand-in's files served on
- * 127.0.0.1:8765, where a test may replace any file's body.
+ * 127.0.0.1:8765, where a test may replace any file's body, make any path answer with an error
+ * status, and check which paths were requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,9 +46,18 @@
     protected MainApplication app;
     /**
      * Maps a request path such as "/radios.json" to a body; a mapped path wins over the file on
-     * disk. JUnit builds a new instance per test, so each test starts with an empty map.
+     * disk. JUnit builds a new instance per test, so each test starts with an empty map. The server
+     * thread reads it while the test thread writes it, so it is a concurrent map.
      */
-    protected final Map<String, String> served = new HashMap<>();
+    protected final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to an error status, such as 500, that the server answers with and no
+     * body; a mapped path wins over served and over the file on disk. Removing the path lets the
+     * next request succeed again. Each test starts with an empty map.
+     */
+    protected final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Every request path the server has received in this test, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -57,6 +71,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Integer status = failing.get(path);
+            if (status != null) {
+                // A forced status has no body, declared by length -1 as in the 404 case below.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Paths resolve under stubs/server from the working directory: "/logos/1.png" reads
             // stubs/server/logos/1.png, and a path with no such file gets 404.
             File file = new File("stubs/server" + path);
@@ -81,6 +103,22 @@
         server.stop(0);
     }
 
+    /** Returns how many requests for the path the server has received in this test. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String received : requested) {
+            if (received.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a copy of every request path the server has received in this test, in order. */
+    protected List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
     /** Runs the main looper, with time for background threads, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 checks, 25 ms apart. The sleep gives background threads time to post, and idle
